When an image in the details header fails to load, its page turns into a purple placeholder and stays that way. A user who regains a connection has no way on that page to ask for the image again, and the failure even sticks when the page is given a different image. Nothing shows that a load is in progress either.

Let the user retry a failed image from the placeholder, show progress while any header image is loading, and make a page start fresh when its image changes. Loaded images should look as they do now.

Each page of the pager remembers a boolean, `hasEmptyImage`, which starts as false. The request's `onError` sets it to true, and the page then composes `HeaderImagePlaceholder` instead of the `Image`. Nothing in the page ever sets it back to false. The existing comment says so openly: once the flag is set, it stays set while remembered, and the load is not retried.

That makes a short network failure last as long as the page stays composed. Swiping away and back may dispose the page and so reset the flag, but that depends on how the pager keeps neighbouring pages. It is also no help when there is only one image, because there is nowhere to swipe. The placeholder offers no visible control, so the user sees a purple area with no hint that anything could be done about it.

There is a second weakness in the same place. The `remember` call has no key, so the flag belongs to the page position and not to the image. Suppose page 1 shows URL A, A fails, and the list is then replaced so that page 1 has URL B. The flag is still true, the placeholder branch is taken, and B is never requested. If I use the URL as the key, the same sequence gives a new state for B, and B gets its own load.

A boolean can say "failed" or "not failed", but it cannot separate loading from loaded. I need that distinction as soon as a retry exists: the tap removes the placeholder, and on a slow connection the user would otherwise look at an empty dimmed page and not know whether the tap worked. So I replace the flag with a small private enum, `HeaderImageState`, with the values `LOADING`, `LOADED` and `FAILED`. A second boolean for progress would also work, but it would allow the meaningless combination of loading and failed at once.

The painter has a state of its own that I could read instead of tracking one. I prefer the request listener, because the page already relies on it for failures, and adding `onSuccess` beside `onError` keeps both outcomes in one mechanism. It also avoids depending on the painter's state API, which is probably still marked experimental in the Coil version used here.

The retry itself needs very little. While the state is `FAILED`, the `Image` is out of the composition, and its painter has gone with it. Setting the state back to `LOADING` brings the `Image` branch back with a newly remembered painter, and that painter starts a new load. For a single image whose first load fails, the present code goes from false to true and stops there. With the new code the page goes from `LOADING` to `FAILED`, back to `LOADING` on the tap, and then to `LOADED` or to `FAILED` again. A further failure simply shows the placeholder with its button once more, so there is no limit on attempts and no automatic loop.

Tracking success brings one trap. Moving to `LOADED` recomposes the page, and today the `ImageRequest` is built inline, with a new anonymous listener each time the page recomposes. Request equality in Coil takes the listener into account, so a rebuilt request would not equal the previous one, and the painter could well execute it again right after the first load finishes. I therefore remember the request, with the context and the URL as keys, so the recomposition after a success passes the same object.

For the same reason I do not handle `onStart`. If a repeated execution set the state back to `LOADING`, every success could lead to another start. The state begins as `LOADING` and returns there only through a retry or through a new URL, which is easier to reason about. When the URL changes, a late callback from the old request writes to the old state object, which the page no longer reads, so it cannot mark the new image as failed.

The 40% black layer is already drawn whenever the placeholder is not, and that includes the time before the image arrives. Its comment says that it covers only loaded images, which is not quite right, so I correct it. The layer keeps its size and colour, and it becomes the parent of a centred `CircularProgressIndicator` that appears only in `LOADING`. Once the image has loaded, the page shows the cropped image under the same layer as before. An image that comes from the memory cache may show the indicator for a very short moment, which I accept.

`HeaderImagePlaceholder` gets an `onRetry` parameter, and since the function is private, that does not affect other files. I put an `IconButton` in the centre of the placeholder and do not make the whole purple area clickable. The invisible `QatarTopBar` still takes up its space at the top and has its own icon callback, and a visible button tells the user exactly where to tap. A tappable background would give no hint and could catch taps meant for something else. The icon uses `MaterialTheme.colors.surface`, and so does the progress indicator.

The button needs a name for screen readers, because an icon alone would be announced without any meaning. I do not know of a suitable string resource, so I use a fixed English label in a private constant. That is better than an unnamed button, but it is not translated, and it should move to the string resources when a translated text is available.

`EventHeaderDates` is drawn over the pager for events, and where exactly it places the dates is decided in its own code. It still has to be checked that the dates do not cover the centre of the header on a small screen. Plain text there would not block the tap, but it could make the icon hard to see.

A test should use an image loader that fails the first request and succeeds on the second. It should check that the retry button appears after the failure, that a click issues exactly one further request, and that the button is gone once that request succeeds. A loader that never completes should leave the progress indicator on screen, and a successful one should remove it. Counting requests for an image that succeeds the first time would also confirm that the change to `LOADED` does not cause another load.

The other case to pin down is the changed list: fail URL A on a page, replace the list so that the same page has URL B, and check that B is requested without any tap. Under the present code that test would find the placeholder and no request for B. If the list is replaced but the page keeps the same URL, the state is deliberately kept, so a failed image waits for the user and does not reload on every update of the screen.

@@ -3,8 +3,10 @@
  * horizontally swipeable image pager and, for events, an overlay of start and end dates.
  * DetailsHeader sizes the box and hands the images to ImagesPagerAndIndicator. That function loads
  * each page through Coil with the ambient image loader, and a page indicator reads the same pager
- * state. A per-page failure flag swaps a page whose load fails for a purple placeholder. The
- * indicator and the dates are declared after the pager, so they draw on top of it inside the box.
+ * state. Each page tracks whether its image is loading, loaded or failed: a loading page shows a
+ * progress indicator, and a failed one is swapped for a purple placeholder with a retry button. The
+ * page indicator and the dates are declared after the pager, so they draw on top of it inside the
+ * box.
  */
 package com.pl.smartvisit_v2.details.content
 
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +43,7 @@
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
+import coil.request.ImageResult
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -93,30 +101,43 @@
         modifier = Modifier.fillMaxSize(),
         state = pagerState
     ) { page ->
-        // Set when the page's image fails to load, showing the placeholder instead
-        val hasEmptyImage = remember {
-            // Because it is remembered inside the page lambda, each page keeps its own flag. Once
-            // a page's flag is set, it stays set while remembered, so the load is not retried.
-            mutableStateOf(false)
-        }
-
-        if (hasEmptyImage.value) {
-            HeaderImagePlaceholder()
+        val context = LocalContext.current
+        val imageUrl = images[page].getNearestImageUrl(px = 1200)
+
+        // Each page keeps its own state. The URL is the key, so a page that gets a different image
+        // starts over instead of inheriting the failure of the previous one.
+        val loadState = remember(imageUrl) { mutableStateOf(HeaderImageState.LOADING) }
+
+        if (loadState.value == HeaderImageState.FAILED) {
+            // Going back to LOADING composes the Image again with a new painter, which starts a
+            // new load.
+            HeaderImagePlaceholder(
+                onRetry = { loadState.value = HeaderImageState.LOADING }
+            )
         } else {
+            // Remembered so that a state change does not rebuild the request. A rebuilt request
+            // has a new listener, is not equal to the old one and could be loaded again.
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .listener(
+                        object : ImageRequest.Listener {
+                            override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                                loadState.value = HeaderImageState.LOADED
+                            }
+
+                            // Replaces this page's Image and scrim with the placeholder.
+                            override fun onError(request: ImageRequest, throwable: Throwable) {
+                                loadState.value = HeaderImageState.FAILED
+                            }
+                        }
+                    )
+                    .crossfade(true).build()
+            }
+
             Image(
                 painter = rememberImagePainter(
-                    request = ImageRequest.Builder(LocalContext.current)
-                        .data(images[page].getNearestImageUrl(px = 1200))
-                        .listener(
-                            object : ImageRequest.Listener {
-                                // Setting the flag triggers recomposition, which replaces this
-                                // page's Image and scrim with the placeholder.
-                                override fun onError(request: ImageRequest, throwable: Throwable) {
-                                    hasEmptyImage.value = true
-                                }
-                            }
-                        )
-                        .crossfade(true).build(),
+                    request = imageRequest,
                     imageLoader = LocalImageLoader.current
                 ),
                 contentDescription = null,
@@ -125,13 +146,18 @@
                 contentScale = ContentScale.Crop
             )
 
-            // A 40% black layer covers only loaded images; the placeholder branch has no such
-            // layer.
+            // A 40% black layer covers the page both while the image loads and afterwards; the
+            // placeholder branch has no such layer.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f))
-            )
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loadState.value == HeaderImageState.LOADING) {
+                    CircularProgressIndicator(color = MaterialTheme.colors.surface)
+                }
+            }
         }
     }
 
@@ -149,8 +175,19 @@
     }
 }
 
+// Read by screen readers only. Not translated yet, so it belongs in the string resources.
+private const val RETRY_LABEL = "Retry"
+
+private enum class HeaderImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
-private fun HeaderImagePlaceholder() {
+private fun HeaderImagePlaceholder(
+    onRetry: () -> Unit
+) {
     Box(
         Modifier
             .fillMaxSize()
@@ -170,5 +207,16 @@
                 onIconClicked = {},
             )
         }
-    }
-}
+
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = RETRY_LABEL,
+                tint = MaterialTheme.colors.surface
+            )
+        }
+    }
+}
